The combo screen loses track of its option groups. A discount launch that is not yet valid goes straight to the confirm check, but on the first load the groups without a selection are never highlighted. Later, customizing the main item or a side rebuilds the list, so every group the guest had opened falls back to its starting state and all highlights vanish.

Missing groups should be highlighted on that launch too. After customizing, open groups should stay open and a highlight should remain until its group has a selection. A fresh load should start as it does today.

Two symptoms meet here, and both come from how the screen treats its current rows. The rows are more than output: a group title carries `isComboGroupError` and `isCollapsed`, which `prepareIds` reads and changes after the rows are built. That makes them working state, yet the class keeps no reference of its own to them. It asks `_comboItemData.value` instead, and it rebuilds them from nothing whenever an item changes.

The first symptom is a timing problem. `init` hands the rows over with `postValue`, which only queues the value for the main thread, and then calls `onConfirmButtonClicked` for a discount launch that is not valid yet. That call runs in the same stretch of code, before the queue is processed. If it ends in `prepareIds`, the lookup through `_comboItemData.value` sees whatever was delivered before, and on a first load that is null.

With concrete values, take a first discount launch where groups 10 and 20 have nothing chosen, so the ids are [10, 20]. Today `_comboItemData.value?.adapterItems ?: listOf()` gives an empty list, neither `find` matches, and `indexesToScroll` stays empty. No title is flagged, and the guest sees an ordinary list with no hint of what is missing. Nothing fails loudly, which makes this easy to overlook.

The second symptom sits in `refreshItem`. It replaces `adapterItems` with a fresh result of `prepareAdapterItems`, and there each title is built as `ComboGroupData(group, false, isNewMenuSpec)`, with `isNewMenuSpec` also passed as `isCollapsed` on every option row. Nothing from the outgoing rows reaches the new titles. The fragment calls `updateItem` with a customized item, so this rebuild is part of ordinary use of the screen and not a rare path.

The obvious fix for the first symptom is to assign `_comboItemData.value` directly in `init`, since `viewModelScope` runs on the main thread. I don't want that. The skeleton rows are probably also sent with `postValue`, and if the full combo arrives without a real wait, a direct assignment would overtake them. The placeholders would then be delivered after the real rows. Keeping both on the queue preserves their order.

So I keep a private reference, `currentComboItemData`, to the data last handed out, and set it in a small `publishComboItemData` that also posts. `init` and `refreshItem` both publish through it, so the reference and the queued value can't drift apart. The argument is fully built before the reference moves, so anything `prepareAdapterItems` looks up while building still sees the previous data, as it does now.

With that in place the discount launch works out as intended. The row order is image, header, main item and then the groups, because the quantity row is left out in the discount flow. With an image and two options in group 10, the titles sit at indexes 3 and 6. Both are found right after the post and both get flagged. The highlight event is probably posted after the rows, so observers should receive the rows first and then indexes that fit them.

The other readers should use the same reference. `onQuantityChanged` edits the quantity row in place, and the main item lookup reuses the earlier `ComboItem`. Once the value is delivered, the LiveData and the reference point at the same object, so their results are the same in normal use. Leaving them on `_comboItemData.value` would only keep a second, sometimes stale, view of the rows alive.

`refreshItem` has the same gap: before delivery it would repost a null value over the pending one. Working on `currentComboItemData` avoids that, and it still reposts the same instance with new rows, which is what observers get today. The price update stays outside the `let`, so it runs as before.

For the second symptom I pass the outgoing rows into `prepareAdapterItems` as an optional argument. I considered letting it always look at the current data, but `init` also calls it, and a fresh load should start from defaults and not inherit the state of an earlier one. With the argument left null, titles and option rows come out exactly as they do now, and only `refreshItem` asks for continuity.

Matching goes by group id, through the same test `prepareIds` already uses on title rows, so I move that test into `findGroupTitle` and use it in both places. Position would be a weaker key, because it depends on the image and quantity rows. When a previous title exists, its collapsed state applies to the new title and to all option rows below it, so the two can't disagree after a rebuild. I still require `isNewMenuSpec`, so rows never collapse when expandable groups are switched off.

The highlight needs one more condition than the open state. Copying it blindly would leave a group marked as missing after the guest has chosen something, so it survives only while `isComboItemSelected` is false. Suppose expandable groups are on, group 10 is open, flagged and empty, and group 20 is open with a side that was just customized. Today both come back unflagged with their options collapsed. Afterwards both stay open, and group 10 alone keeps its flag. If group 10 had gained a selection in the meantime, `true && !true` would clear it.

A consequence worth knowing is that `prepareIds` skips a title that is already flagged and open once another index has been collected. After a rebuild, pressing confirm again can therefore report just the first missing group, because the second still shows its highlight. That matches how a repeated confirm without a rebuild behaves. I also rely on the adapter writing a guest's tap back to the title's `isCollapsed`, which is probable given that the property is mutable, but it still has to be checked.

Tests should pin down three things. A first discount launch with two empty groups must flag both titles and emit their indexes after the rows. A refresh with one open, flagged, empty group and one open, selected group must keep both open and flag only the empty one, with option rows agreeing with their titles. A new `init` on the same instance must build default titles even when earlier rows were open or flagged.

@@ -84,6 +84,13 @@
      */
     private var isUpdate: Boolean = false
 
+    /**
+     * Screen data most recently handed to `_comboItemData`. `postValue` delivers later, so the
+     * LiveData can still hold older data, or none, right after a post. The current rows are
+     * therefore always read and changed through this reference.
+     */
+    private var currentComboItemData: ComboItemData? = null
+
     private val _comboItemData = MutableLiveData<ComboItemData>()
     /**
      * Posted before the network fetch so the screen can show placeholders; `_comboItemData`
@@ -161,7 +168,7 @@
 
             // The second argument is true when the combo has no image.
             mainComboItem?.let {
-                _comboItemData.postValue(ComboItemData(prepareAdapterItems(it), it.image == null,
+                publishComboItemData(ComboItemData(prepareAdapterItems(it), it.image == null,
                     isUpdate, isDiscountCustomize, isDiscountValid))
             }
 
@@ -169,6 +176,8 @@
             if(isDiscountCustomize && !isDiscountValid) {
                 // A discount launch whose discount is not yet valid goes straight through the
                 // confirm logic. That either opens the customization or highlights missing groups.
+                // The rows are not delivered yet here, so highlighting works on
+                // `currentComboItemData`; observers get the rows first and the highlight after.
                 onConfirmButtonClicked()
             }
 
@@ -294,7 +303,7 @@
         mainComboItem?.quantity = count
         updateItemPrice()
 
-        _comboItemData.value?.adapterItems?.find { it.type == ComboItemAdapter.ItemType.QUANTITY }?.quantityData?.quantity = count
+        currentComboItemData?.adapterItems?.find { it.type == ComboItemAdapter.ItemType.QUANTITY }?.quantityData?.quantity = count
     }
 
     /**
@@ -365,10 +374,11 @@
      * indexes [A's row] only.
      */
     private fun prepareIds(ids: List<Long>) {
-        val adapterItems = _comboItemData.value?.adapterItems ?: listOf()
+        val adapterItems = currentComboItemData?.adapterItems ?: listOf()
         val indexesToScroll = mutableListOf<Int>()
         for (id in ids) {
-            adapterItems.find { it.type == ComboItemAdapter.ItemType.SIDE_TITLE && it.comboGroupData?.comboGroup?.id == id }?.let { adapterItem ->
+            // A flagged title is also opened; a later rebuild of the rows carries both states over.
+            findGroupTitle(adapterItems, id)?.let { adapterItem ->
                 adapterItem.comboGroupData?.let {
                     if (!it.isComboGroupError || it.isCollapsed || indexesToScroll.isEmpty()) {
                         it.isComboGroupError = true
@@ -465,12 +475,24 @@
 
     /**
      * Rebuilds the rows into the existing `ComboItemData` and reposts that same object, so
-     * observers receive the same instance with new rows.
+     * observers receive the same instance with new rows. The outgoing rows are passed along, so
+     * each group keeps its open or closed state and any highlight it still needs.
      */
     private fun refreshItem(mainComboItem: MainComboItem) {
-        _comboItemData.value?.adapterItems = prepareAdapterItems(mainComboItem)
-        _comboItemData.postValue(_comboItemData.value)
+        currentComboItemData?.let { data ->
+            data.adapterItems = prepareAdapterItems(mainComboItem, data.adapterItems)
+            publishComboItemData(data)
+        }
         updateItemPrice()
+    }
+
+    /**
+     * Remembers the data as current and posts it. Posting, instead of setting the value directly,
+     * keeps the real rows behind a skeleton that may still be waiting for delivery.
+     */
+    private fun publishComboItemData(data: ComboItemData) {
+        currentComboItemData = data
+        _comboItemData.postValue(data)
     }
 
     /**
@@ -521,7 +543,20 @@
     }
 
     // [Start] Adapter Items
-    private fun prepareAdapterItems(mainComboItem: MainComboItem): List<ComboItemMenuAdapterItem> {
+    /**
+     * Returns the title row of the group with the given id, or null when the rows hold none.
+     */
+    private fun findGroupTitle(adapterItems: List<ComboItemMenuAdapterItem>?, groupId: Long): ComboItemMenuAdapterItem? {
+        return adapterItems?.find {
+            it.type == ComboItemAdapter.ItemType.SIDE_TITLE && it.comboGroupData?.comboGroup?.id == groupId
+        }
+    }
+
+    /**
+     * `previousItems` are the rows being replaced when the same combo is rebuilt. They are null on
+     * a fresh load, and every group then starts in its default state.
+     */
+    private fun prepareAdapterItems(mainComboItem: MainComboItem, previousItems: List<ComboItemMenuAdapterItem>? = null): List<ComboItemMenuAdapterItem> {
         // Row order is image (if any), header, quantity (not in the discount flow), main item,
         // then each group's title followed by its options, and a trailing empty row.
         val adapterItems = mutableListOf<ComboItemMenuAdapterItem>()
@@ -551,7 +586,7 @@
         }
 
         // Main Item
-        val comboItem = _comboItemData.value?.adapterItems?.find {
+        val comboItem = currentComboItemData?.adapterItems?.find {
             it.type == ComboItemAdapter.ItemType.MAIN_ITEM
         }?.comboItemData?.comboItem?.apply { menuItem = mainComboItem.menuItem }
 
@@ -560,13 +595,24 @@
                 ?: ComboItem(menuItem = mainComboItem.menuItem, isChecked = true), isMainItem = true)
         adapterItems.add(ComboItemMenuAdapterItem(type = ComboItemAdapter.ItemType.MAIN_ITEM, comboItemData = comboItemData))
 
-        // The config flag is passed to every group title and collapses every option row.
+        // The config flag is passed to every group title and is the starting collapsed state of
+        // the option rows. A group that was already on screen keeps its previous state instead.
         val isNewMenuSpec = ConfigUtils.isExpandableGroupsEnabled(getApplication())
 
         // All Side Items
         mainComboItem.comboMeal?.let {
             it.comboGroups?.forEach { group ->
                 val sideTitleData = ComboGroupData(group, false, isNewMenuSpec)
+                var isGroupCollapsed = isNewMenuSpec
+
+                findGroupTitle(previousItems, group.id)?.comboGroupData?.let { previousTitle ->
+                    // Title and options share one state, and nothing collapses while expandable
+                    // groups are switched off.
+                    isGroupCollapsed = isNewMenuSpec && previousTitle.isCollapsed
+                    sideTitleData.isCollapsed = isGroupCollapsed
+                    // The highlight marks a missing selection, so it ends once the group has one.
+                    sideTitleData.isComboGroupError = previousTitle.isComboGroupError && !group.isComboItemSelected
+                }
                 adapterItems.add(ComboItemMenuAdapterItem(type = ComboItemAdapter.ItemType.SIDE_TITLE, comboGroupData = sideTitleData))
 
                 group.comboItems.forEach { comboItem ->
@@ -577,7 +623,7 @@
                     comboItem.comboGroupId = group.id
 
                     val comboItemData = com.dorrifen.menuwhite.adapters.data.ComboItemData(title = comboItem.menuItem?.getName() ?: "", description = additionalPriceText,
-                            image= getImageUrl(comboItem.menuItem), comboItem = comboItem, isMainItem = false, isCollapsed = isNewMenuSpec)
+                            image= getImageUrl(comboItem.menuItem), comboItem = comboItem, isMainItem = false, isCollapsed = isGroupCollapsed)
                     adapterItems.add(ComboItemMenuAdapterItem(type = ComboItemAdapter.ItemType.SIDE_ITEM, comboItemData = comboItemData))
                 }
             }
